When loading immunizations fails, tapping the error text hides the error view while the list container is already hidden. Nothing in the fragment brings either back unless the immunizations value changes, so a second identical failure can leave the tab empty. Keyboard and TalkBack focus is also still sent to the hidden container while the error is shown.

The tab should always end up showing the list or the error once loading is over. The error should step aside during any refresh and return if it fails. Focus should go to whatever is on screen, and a content focus request should report failure when there is nothing to focus.

The tab has two areas that matter here, the stage container with the list and the error view. The immunizations autoRun decides between them. It calls toggleStageView(false) when the list holds exactly one item and that item is an ImmunizationPresentation.Error, and toggleStageView(true) otherwise. That rule is sound, but it is not the only code that touches visibility.

The click listener on egaTimelineErrorText calls viewModel.refresh() and then sets the error root to GONE itself. At that moment the stage container is already GONE, because toggleStageView(false) hid it when the error came in. So a tap leaves both areas hidden, and the only thing that restores one of them is another run of the immunizations autoRun.

That run depends on the value changing. The existing comment says that the autoRun shows the error view once more if the result is again a single Error, but the comment above the autoRun says that it reruns whenever immunizations changes. If the second failure produces a list equal to the first, a state holder of this kind probably does not report it as a change. The tab then stays empty, with no error text left to tap.

Two concrete inputs show the difference. Suppose the value is a single Error, the user taps, and the refresh ends with an equal single Error. Under the present lines the container is GONE, the error root becomes GONE on the tap, and both stay GONE after loading ends. Under the new lines the error root becomes GONE when setLoading(true) arrives and VISIBLE again when setLoading(false) arrives, whether or not the autoRun ran in between. Suppose instead that the refresh brings two items. Both versions end with the container VISIBLE and the error root GONE, and the new lines additionally move accessibility focus to the title.

The cause is that visibility is changed by an event, the tap, instead of being derived from what is known. Two facts are enough to decide it: whether the last result is a single Error, and whether a refresh is running. I keep those as hasErrorResult and isRefreshRunning and let updateStage compute a Stage from them. No error means CONTENT, an error with a running refresh means RELOADING, and an error without one means ERROR. The order in which the value and the loading state arrive then no longer matters for the final picture.

The smallest alternative is to delete the GONE line from the click listener. That would cure the empty tab, but the error text would stay on screen and tappable during the retry, so repeated taps could start more refreshes. Another option is a flag set on the tap and cleared when loading ends. I prefer the derived stage, because a flag is one more thing that has to be reset correctly, and because it would treat a refresh from the tap differently from one started by onResume or by the host through doRefresh.

This does have a visible consequence. The error now gives way during every refresh, including the one in onResume, and not only after a tap. An Error that arrives while loading is still on also waits for loading to end before it is shown. I consider that consistent, since the loading fragment is what the user should see at that time. It relies on setLoading(false) following every setLoading(true), which the loading fragment already needs in order to disappear.

In setLoading I call updateStage only when hasErrorResult is true. With content on screen, loading does not change the stage, and toggleFragment already receives the stage container as an argument. I do not want to write the container's visibility right after it in a case that works today. If refresh() ever runs without reporting loading, the stage simply stays ERROR after a tap, so the user can still tap again.

Focus has the same blind spot. onResume always calls requestTitleAccessibilityFocus on the stage container, even if that container is hidden behind an error. requestContentFocus looks only at the menu's own visibility and picks either the menu or egaShowHintBtn, so in the error state it asks a view of the hidden container to take focus. Both now look at the stage. CONTENT keeps the present targets, ERROR uses the error text, and RELOADING has no target, so requestContentFocus returns false there.

Accessibility focus also has to move when the stage changes, otherwise a TalkBack user who retries is left on a view that has disappeared. A change to CONTENT focuses the title and a change to ERROR focuses the error text. The error text has only just become visible in that case, so I post the request to let layout happen first. None of this runs unless the fragment is resumed, because a tab in the background must not pull focus away from the one in use.

Keyboard input focus needs a little more care. Hiding the error view takes the focus away from its text, so updateStage reads hasFocus() before it touches any visibility and remembers the answer until the result is there. Only then, and only if the text had the focus, does it call requestContentFocus. Someone who never focused the error text does not have their input focus moved. The text is also marked focusable explicitly, because I do not want to depend on the click listener doing that on every platform version.

The new fields belong to the fragment, while the visibilities belong to its view, and a fragment can outlive its view. If the view is destroyed during a refresh, a leftover isRefreshRunning could hide the error in the next view. onDestroyView therefore puts all four fields back to their starting values. The autoRun in onViewCreated applies the visibility again for the new view, since updateStage sets it even when the stage has not changed.

toggleStageView keeps its signature and its behaviour, because it is public and other code may call it. Only its comment changes, since the two areas are no longer always opposite on screen. The fragment is created through newInstance and handed out as an EmbeddedTab, and nothing in that contract changes apart from the more truthful result of requestContentFocus.

A test should pin down the failing retry first: a single Error, then setLoading(true), then setLoading(false) without a new value must end with the error root VISIBLE and the container GONE. It should also check that both are GONE in between, and that two items arriving before setLoading(false) show the container at once. For focus, requestContentFocus should return false while reloading and should target the error text in the error stage. With content it should still choose the menu when the menu is VISIBLE and the hint button otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows the immunization list tab, feeding the view model's immunizations value into a
- * RecyclerView adapter and switching between the stage container and an error view. Two autoRun
+ * RecyclerView adapter. The tab shows the stage container with the list, the error view, or
+ * neither of them while a refresh runs after an error. updateStage derives this from the last
+ * immunizations value and the loading state, and focus follows what is on screen. Two autoRun
  * blocks in onViewCreated react to the view model's hintsEnabled and immunizations values, so
  * layout changes follow state rather than direct calls. onResume refreshes the data and attaches
  * the hint button as bottom view once. The consent callbacks push bottom sheets through the
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.elvitro.reactivestate.android.autoRun
@@ -58,6 +61,24 @@
         )
     }
     private val binding by viewBinding(EgaImmunizationTabFragmentBinding::inflate)
+    /**
+     * What the tab shows at the moment. Apart from the reset in onDestroyView, only updateStage
+     * writes it.
+     */
+    private var currentStage = Stage.CONTENT
+    /**
+     * True while the last immunizations value is a single Error.
+     */
+    private var hasErrorResult = false
+    /**
+     * The last value passed to setLoading.
+     */
+    private var isRefreshRunning = false
+    /**
+     * True if the error text had the input focus when the error view was hidden, so the focus can
+     * be given to the result of the refresh.
+     */
+    private var restoreInputFocus = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,13 +110,10 @@
         // adapter contents stay in step.
         autoRun {
             val groups = get(viewModel.immunizations)
-            // An error is shown only when the list holds exactly one item and it is an Error.
-            // Otherwise the stage container is shown.
-            if (groups.singleOrNull() is ImmunizationPresentation.Error) {
-                toggleStageView(false)
-            } else {
-                toggleStageView(true)
-            }
+            // Only a list that holds exactly one item, which is an Error, counts as an error.
+            // Any other list shows the stage container.
+            hasErrorResult = groups.singleOrNull() is ImmunizationPresentation.Error
+            updateStage()
             adapter.displayImmunizations(items = groups)
         }
     }
@@ -110,10 +128,20 @@
         if (!binding.immunizationsStageViewContainer.isBottomViewSet()) {
             binding.immunizationsStageViewContainer.setBottomView(binding.egaShowHintBtn)
         }
-        binding.immunizationsStageViewContainer.requestTitleAccessibilityFocus(lifecycleScope)
+        requestStageAccessibilityFocus()
         binding.immunizationsStageViewContainer.setContentDescription(
             null, getString(com.ibm.ibmhealth_ui_common.R.string.hui_more_button_a11y), null
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view must not start with the stage or the
+        // loading state of this one.
+        currentStage = Stage.CONTENT
+        hasErrorResult = false
+        isRefreshRunning = false
+        restoreInputFocus = false
     }
 
     fun navigateToGroup(groupName: String) {
@@ -126,10 +154,75 @@
             R.id.ega_loading_fragment_immunizations,
             binding.immunizationsStageViewContainer
         )
-    }
-
-    /**
-     * The error view and the stage container always get opposite visibility. For example,
+        isRefreshRunning = isLoading
+        // Loading changes the stage only after an error. With content, the stage stays as it is.
+        if (hasErrorResult) {
+            updateStage()
+        }
+    }
+
+    /**
+     * Derives the stage from hasErrorResult and isRefreshRunning and applies it to the views. The
+     * visibility is set on every call, the focus moves only when the stage has changed.
+     */
+    private fun updateStage() {
+        val previousStage = currentStage
+        currentStage = when {
+            !hasErrorResult -> Stage.CONTENT
+            isRefreshRunning -> Stage.RELOADING
+            else -> Stage.ERROR
+        }
+        // Read before the error view is hidden, because hiding it clears the input focus.
+        if (previousStage == Stage.ERROR && currentStage != Stage.ERROR) {
+            restoreInputFocus = binding.egaImmunizationErrorState.egaTimelineErrorText.hasFocus()
+        }
+        when (currentStage) {
+            Stage.CONTENT -> toggleStageView(true)
+            Stage.ERROR -> toggleStageView(false)
+            Stage.RELOADING -> {
+                binding.egaImmunizationErrorState.root.visibility = GONE
+                binding.immunizationsStageViewContainer.visibility = GONE
+            }
+        }
+        if (currentStage != previousStage) {
+            moveFocusToStage()
+        }
+    }
+
+    /**
+     * Does nothing while reloading, because the result of the refresh changes the stage again. A
+     * tab that is not resumed never takes the focus.
+     */
+    private fun moveFocusToStage() {
+        if (currentStage == Stage.RELOADING) return
+        val takeInputFocus = restoreInputFocus
+        restoreInputFocus = false
+        if (!isResumed) return
+        requestStageAccessibilityFocus()
+        if (takeInputFocus) {
+            requestContentFocus()
+        }
+    }
+
+    private fun requestStageAccessibilityFocus() {
+        when (currentStage) {
+            Stage.CONTENT ->
+                binding.immunizationsStageViewContainer.requestTitleAccessibilityFocus(lifecycleScope)
+            Stage.ERROR -> {
+                val errorText = binding.egaImmunizationErrorState.egaTimelineErrorText
+                // Posted, because the error view may have become visible just now and still needs
+                // its layout.
+                errorText.post {
+                    errorText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+            Stage.RELOADING -> Unit
+        }
+    }
+
+    /**
+     * Gives the error view and the stage container opposite visibility. updateStage does not call
+     * it while reloading, when both are hidden. For example,
      * toggleStageView(false) sets the error root to VISIBLE and the container to GONE, and true
      * does the reverse.
      */
@@ -164,11 +257,11 @@
     }
 
     private fun setupClickListener() {
-        // Tapping the error text hides the error view at once and refreshes. If the result is
-        // again a single Error, the immunizations autoRun shows the error view once more.
+        // Tapping the error text only starts the refresh. The error view is hidden when loading
+        // starts and comes back when loading ends with an error, see updateStage.
+        binding.egaImmunizationErrorState.egaTimelineErrorText.isFocusable = true
         binding.egaImmunizationErrorState.egaTimelineErrorText.setOnClickListener {
             viewModel.refresh()
-            binding.egaImmunizationErrorState.root.visibility = GONE
         }
     }
 
@@ -200,6 +293,16 @@
         )
     }
 
+    /**
+     * CONTENT shows the stage container and ERROR shows the error view. RELOADING shows neither,
+     * because the last result is an error and a refresh is running.
+     */
+    private enum class Stage {
+        CONTENT,
+        ERROR,
+        RELOADING
+    }
+
     companion object {
         /**
          * Takes no arguments, which matches the fragment reading no bundle; its data comes from
@@ -225,10 +328,18 @@
     }
 
     override fun requestContentFocus(): Boolean {
-        // Prefer the header menu when it is shown, otherwise the hint button
-        val focusView = if (binding.immunizationsStageViewContainer.menu.visibility ==
-            VISIBLE
-        ) binding.immunizationsStageViewContainer.menu else binding.egaShowHintBtn
+        val focusView: View = when (currentStage) {
+            // Prefer the header menu when it is shown, otherwise the hint button
+            Stage.CONTENT ->
+                if (binding.immunizationsStageViewContainer.menu.visibility == VISIBLE) {
+                    binding.immunizationsStageViewContainer.menu
+                } else {
+                    binding.egaShowHintBtn
+                }
+            Stage.ERROR -> binding.egaImmunizationErrorState.egaTimelineErrorText
+            // Both areas are hidden, so there is nothing that could take focus.
+            Stage.RELOADING -> return false
+        }
         // Returns whether the chosen view actually took focus, so the caller can tell if the move
         // succeeded.
         return focusView.requestFocus()
